Before the offsets table and the serializers use the per-class column layout, nothing checks it. A class can get the same column name twice. This happens, for example, when a class and a recorded superclass both carry a kind serializer, which gives two "c_kind" columns. A class can also end up with more serializers than column names, because only kind, index and function properties produce a name. Both problems go unnoticed today.

I want generate to report these classes next to the other checks, and a caller to be able to read the problems found for each class.

The table already has two checks that print to standard output. checkTypes lists property types that are missing from the subset, and checkMultipleInheritances lists unrelated superclass pairs. Neither looks at what the rest of the program actually uses, which is the combined column layout of each class. getAllAttributesNames builds that layout. For each recorded superclass it takes that superclass's own names, then it appends the class's own names. getAttributesNames adds "c_kind", "c_index" or "c_function" for each kind, index or function property, then every attribute key. getAllAttributesSerializer builds the matching serializer list in the same order. But getAttributesSerializer takes every property, not just the named ones. The comment on getAllAttributesSerializer admits this: the two lists match position for position only when every property is a kind, index or function serializer.

That leaves two ways for the layout to go wrong without any warning.

The first is a repeated column name. Take B extends A, where A has properties [kind] and attributes {name}, and B has properties [kind, index] and attributes {size}. B records A as a superclass because some property listed for B is declared in A. Then getAllAttributesNames(B) gives ["c_kind", "name", "c_kind", "c_index", "size"]. The offsets strategy probably keys offsets by these names, so two "c_kind" entries would make one offset shadow the other. Today generate prints nothing about it.

The second is a count mismatch. generateMetaclasses appends any serializer that is not default, inline or only-inline to the class's properties list. Such a serializer produces no name in getAttributesNames, but it still appears in getAttributesSerializer. Take a class C with properties [kind, X], where X is one of those other kinds, and no attributes or superclasses. Then names are ["c_kind"] and serializers are [kind, X]. Every position after the kind column is off by one. Again nothing reports it.

I want a third check next to the other two. It uses the same style: a result map filled by a check method, then a display method that prints one bracketed block per class. For each class the check records printable messages. The map is a field, so a caller can inspect it through a getter instead of parsing standard output. Main only calls generate today, so nothing breaks. The getter returns the internal map, just as getMetaclasses does, and its comment says so.

I considered changing getAttributesNames to emit a placeholder name for unnamed properties, so the lists always line up. That would change what OffsetsTableStrategy gets from getAllAttributesNames, and the offsets table probably depends on those exact names. I also considered dropping duplicate names, which would silently change the layout. A report changes no existing result, and it fits how this class already treats suspect input. The multiple-inheritance conflicts are also only reported and marked, never resolved.

For the duplicate check I build, per class, an ordered map from column name to the list of classes that supply it. The map is filled in the same order as getAllAttributesNames: each recorded superclass, looked up in metaclasses and passed to getAttributesNames, and then the class itself. Any name with more than one provider gives a message such as: column "c_kind" is provided by "A", "B". A name repeated within a single class, say properties [kind, kind], lists that class twice. That is still a real clash, so I let it through. The providers map is a LinkedHashMap built with CollectionLiterals.newLinkedHashMap, so the messages follow the layout order and not hash order.

For the mismatch check I compare the size of getAllAttributesNames with the size of getAllAttributesSerializer. I also collect the properties, from the superclasses and the class itself, that are not kind, index or function serializers. Attribute serializers are always default or inline and always have their key as a name, so the counts differ exactly when that collection is non-empty. I test on the collection and print both counts plus the simple class names of the unnamed serializers. For C that gives: column names: 1, serializers: 2; without a column: followed by X's simple name. For the A and B example the counts are both 5, so only the clash message appears.

Only entries keyed by an EClass are checked. I use the same filter as sortSuperclasses, because enum and data-type entries added as attribute types are never laid out as classes. That filter also makes the cast of the key to EClass safe. checkMultipleInheritances fills the table itself when it is empty, and so does the new check, so it can run on its own. Unlike that method, the new check clears its previous results first. Running it twice then gives the same report and not an accumulated one.

The superclass lookups rely on the same assumption as getAllAttributesNames. computeAttributeSymbol always puts an entry for every container it records as a superclass, so metaclasses.get never returns null there. I keep that assumption and do not add a separate guard, so the check and the layout it mirrors fail the same way. One oddity is the self-superclass that computeAttributeSymbol can record on a Metaclass it then discards when container and eClass coincide. It does not matter here, because the surviving entry is the container's.

In generate the check runs after sortSuperclasses and before computeAllAttributesSerializer. By then the superclass sets are complete and sorted where there is no conflict, so providers are listed in the order the layout will use. A blank separator line goes before the report, matching the spacing between the earlier reports. The comment that computeAllAttributesSerializer runs last stays true. The class header, the constructor comment and the two layout method comments need short updates. The constructor now has three maps to initialise, and the layout comments should point to where their known weaknesses get reported.

No new import is needed. List, Map, EClass, Objects, CollectionLiterals, IterableExtensions, StringConcatenation, Functions and Consumer are already in use, and IterableExtensions.toList and join come from the same library.

A test should set up the A and B example and assert that B's entry holds exactly one message naming "c_kind" with providers A then B. It should also assert that A has no entry. A second case with properties [kind, X] should yield the count message with 1 and 2. A class whose properties are only kind, index and function, with distinct names, must have no entry. Finally, calling the check twice should leave the same number of messages.

@@ -6,7 +6,8 @@
  * checkMultipleInheritances report problems on standard output. Call order matters:
  * sortSuperclasses reads the conflicts that checkMultipleInheritances stored, and
  * computeAllAttributesSerializer reads the finished superclass sets to join inherited and own
- * serializers.
+ * serializers. Last, checkAttributeLayouts reports classes whose combined column names repeat or
+ * do not line up with their combined serializers.
  */
 package emi.serializer.metamodel;
 
@@ -64,13 +65,21 @@
   private final Map<EClassifier, Set<Pair<EClass, EClass>>> multipleInheritances;
   
   /**
-   * Both maps start empty; nothing is computed until generate or checkMultipleInheritances is
-   * called.
+   * For each class, printable messages about its combined column layout: column names given more
+   * than once, and serializers that get no column name. checkAttributeLayouts fills it again on
+   * every call; a class with no entry has a consistent layout.
+   */
+  private final Map<EClassifier, List<String>> layoutProblems;
+  
+  /**
+   * All three maps start empty; nothing is computed until generate, checkMultipleInheritances or
+   * checkAttributeLayouts is called.
    */
   public MetamodelTable(final ResourceManager rm) {
     this.umlSubset = new UmlSubset(rm);
     this.metaclasses = CollectionLiterals.<EClassifier, Metaclass>newHashMap();
     this.multipleInheritances = CollectionLiterals.<EClassifier, Set<Pair<EClass, EClass>>>newHashMap();
+    this.layoutProblems = CollectionLiterals.<EClassifier, List<String>>newLinkedHashMap();
   }
   
   /**
@@ -127,6 +136,11 @@
     this.checkMultipleInheritances();
     this.displayMultipleInheritances(this.multipleInheritances);
     this.sortSuperclasses();
+    InputOutput.<String>println("\n");
+    // Runs after sortSuperclasses, so the classes that provide a repeated column are listed in the
+    // order the layout will use.
+    this.checkAttributeLayouts();
+    this.displayAttributeLayoutProblems(this.layoutProblems);
     // Runs last so that superclass sets are complete and sorted where possible. The inherited
     // serializers are then laid out in that order.
     this.computeAllAttributesSerializer();
@@ -462,6 +476,14 @@
   }
   
   /**
+   * Returns the layout problems recorded by the last checkAttributeLayouts run, keyed by class;
+   * classes without problems have no entry. The internal map itself is returned.
+   */
+  public Map<EClassifier, List<String>> getLayoutProblems() {
+    return this.layoutProblems;
+  }
+  
+  /**
    * Only entries keyed by an EClass are touched; enum and data-type entries added as attribute
    * types keep their flags. Classes with no recorded conflict are marked as such and their
    * superclasses sorted. Conflicting classes are marked, and their superclass order is left as is.
@@ -489,11 +511,173 @@
   }
   
   /**
+   * Checks the column layout that getAllAttributesNames and getAllAttributesSerializer give each
+   * class, and records printable messages per class. A column name that comes more than once is
+   * reported with the classes that provide it, in layout order. A class with properties that get
+   * no column name is reported with both counts and the kinds of those properties. Only entries
+   * keyed by an EClass are checked. Earlier results are dropped first, so the check can run again.
+   * As in checkMultipleInheritances, an empty table is first filled from the UML subset.
+   */
+  public void checkAttributeLayouts() {
+    int _size = this.metaclasses.size();
+    boolean _equals = (_size == 0);
+    if (_equals) {
+      this.generateMetaclasses(this.umlSubset.getPropertiesByClass().entrySet());
+    }
+    this.layoutProblems.clear();
+    final Functions.Function1<Map.Entry<EClassifier, Metaclass>, Boolean> _function = (Map.Entry<EClassifier, Metaclass> it) -> {
+      EClassifier _key = it.getKey();
+      return Boolean.valueOf((_key instanceof EClass));
+    };
+    final Iterable<Map.Entry<EClassifier, Metaclass>> classes = IterableExtensions.<Map.Entry<EClassifier, Metaclass>>filter(this.metaclasses.entrySet(), _function);
+    final Consumer<Map.Entry<EClassifier, Metaclass>> _function_1 = (Map.Entry<EClassifier, Metaclass> it) -> {
+      EClassifier _key = it.getKey();
+      final EClass eClass = ((EClass) _key);
+      final Metaclass metaclass = it.getValue();
+      final List<String> problems = CollectionLiterals.<String>newArrayList();
+      final Map<String, List<EClass>> providers = this.getColumnProviders(eClass, metaclass);
+      final Consumer<Map.Entry<String, List<EClass>>> _function_2 = (Map.Entry<String, List<EClass>> column) -> {
+        int _size_1 = column.getValue().size();
+        boolean _greaterThan = (_size_1 > 1);
+        if (_greaterThan) {
+          StringConcatenation _builder = new StringConcatenation();
+          _builder.append("column \"");
+          String _name = column.getKey();
+          _builder.append(_name);
+          _builder.append("\" is provided by ");
+          final Functions.Function1<EClass, String> _function_3 = (EClass provider) -> {
+            String _name_1 = provider.getName();
+            return (("\"" + _name_1) + "\"");
+          };
+          String _join = IterableExtensions.join(IterableExtensions.<EClass, String>map(column.getValue(), _function_3), ", ");
+          _builder.append(_join);
+          problems.add(_builder.toString());
+        }
+      };
+      providers.entrySet().forEach(_function_2);
+      // Attribute serializers always have their key as a name, so the counts differ exactly when
+      // some property has no column name.
+      final List<PropertySerializer> unnamed = this.getUnnamedProperties(metaclass);
+      boolean _isEmpty = unnamed.isEmpty();
+      boolean _not = (!_isEmpty);
+      if (_not) {
+        StringConcatenation _builder = new StringConcatenation();
+        _builder.append("column names: ");
+        int _namesCount = this.getAllAttributesNames(metaclass).size();
+        _builder.append(String.valueOf(_namesCount));
+        _builder.append(", serializers: ");
+        int _serializersCount = this.getAllAttributesSerializer(metaclass).size();
+        _builder.append(String.valueOf(_serializersCount));
+        _builder.append("; without a column: ");
+        final Functions.Function1<PropertySerializer, String> _function_3 = (PropertySerializer property) -> {
+          return property.getClass().getSimpleName();
+        };
+        String _join = IterableExtensions.join(IterableExtensions.<PropertySerializer, String>map(unnamed, _function_3), ", ");
+        _builder.append(_join);
+        problems.add(_builder.toString());
+      }
+      boolean _isEmpty_1 = problems.isEmpty();
+      boolean _not_1 = (!_isEmpty_1);
+      if (_not_1) {
+        this.layoutProblems.put(eClass, problems);
+      }
+    };
+    classes.forEach(_function_1);
+  }
+  
+  /**
+   * Maps each column name of the class's combined layout to the classes that supply it, in the
+   * same order as getAllAttributesNames: each recorded superclass, then the class itself.
+   */
+  private Map<String, List<EClass>> getColumnProviders(final EClass eClass, final Metaclass metaclass) {
+    final Map<String, List<EClass>> providers = CollectionLiterals.<String, List<EClass>>newLinkedHashMap();
+    Set<EClass> _superclasses = metaclass.getSuperclasses();
+    final Consumer<EClass> _function = (EClass superclass) -> {
+      Metaclass _get = this.metaclasses.get(superclass);
+      List<String> _attributesNames = this.getAttributesNames(_get);
+      this.addColumnProviders(providers, _attributesNames, superclass);
+    };
+    _superclasses.forEach(_function);
+    List<String> _attributesNames = this.getAttributesNames(metaclass);
+    this.addColumnProviders(providers, _attributesNames, eClass);
+    return providers;
+  }
+  
+  /**
+   * Records provider once for each name, so a name given twice by one class lists it twice.
+   */
+  private void addColumnProviders(final Map<String, List<EClass>> providers, final List<String> names, final EClass provider) {
+    final Consumer<String> _function = (String name) -> {
+      List<EClass> list = providers.get(name);
+      boolean _equals = Objects.equal(list, null);
+      if (_equals) {
+        List<EClass> _newArrayList = CollectionLiterals.<EClass>newArrayList();
+        list = _newArrayList;
+        providers.put(name, list);
+      }
+      list.add(provider);
+    };
+    names.forEach(_function);
+  }
+  
+  /**
+   * The properties of the recorded superclasses, then of the class itself, that getAttributesNames
+   * gives no column name: every property that is not a kind, index or function serializer.
+   */
+  private List<PropertySerializer> getUnnamedProperties(final Metaclass metaclass) {
+    final List<PropertySerializer> result = CollectionLiterals.<PropertySerializer>newArrayList();
+    Set<EClass> _superclasses = metaclass.getSuperclasses();
+    final Consumer<EClass> _function = (EClass it) -> {
+      Metaclass _get = this.metaclasses.get(it);
+      result.addAll(this.getUnnamedOwnProperties(_get));
+    };
+    _superclasses.forEach(_function);
+    result.addAll(this.getUnnamedOwnProperties(metaclass));
+    return result;
+  }
+  
+  private List<PropertySerializer> getUnnamedOwnProperties(final Metaclass metaclass) {
+    final Functions.Function1<PropertySerializer, Boolean> _function = (PropertySerializer it) -> {
+      return Boolean.valueOf((((!(it instanceof KindPropertySerializer)) && (!(it instanceof IndexPropertySerializer))) && (!(it instanceof FunctionPropertySerializer))));
+    };
+    return IterableExtensions.<PropertySerializer>toList(IterableExtensions.<PropertySerializer>filter(metaclass.getProperties(), _function));
+  }
+  
+  /**
+   * Same layout as the multiple-inheritance report, for example "[B]:" and then a tab-indented line
+   * such as column "c_kind" is provided by "A", "B". Blocks are separated by an extra new line.
+   */
+  private void displayAttributeLayoutProblems(final Map<EClassifier, List<String>> problems) {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append("List of attribute layout problems:");
+    _builder.newLine();
+    final Functions.Function1<Map.Entry<EClassifier, List<String>>, String> _function = (Map.Entry<EClassifier, List<String>> it) -> {
+      StringConcatenation _builder_1 = new StringConcatenation();
+      _builder_1.append("[");
+      String _name = it.getKey().getName();
+      _builder_1.append(_name);
+      _builder_1.append("]:");
+      _builder_1.newLineIfNotEmpty();
+      _builder_1.append("\t");
+      String _join = IterableExtensions.join(it.getValue(), "\n");
+      _builder_1.append(_join, "\t");
+      _builder_1.newLineIfNotEmpty();
+      return _builder_1.toString();
+    };
+    String _join = IterableExtensions.join(IterableExtensions.<Map.Entry<EClassifier, List<String>>, String>map(problems.entrySet(), _function), "\n");
+    _builder.append(_join);
+    _builder.newLineIfNotEmpty();
+    String _string = _builder.toString();
+    InputOutput.<String>println(_string);
+  }
+  
+  /**
    * Get all the names of all the attributes of the metaclass, including superclasses attributes.
    */
   public List<String> getAllAttributesNames(final Metaclass metaclass) {
     // Superclass names come first, in the set's iteration order, followed by the class's own. Each
     // superclass contributes only its own names; its superclasses are not read.
+    // checkAttributeLayouts reports any name that this list holds more than once.
     final Functions.Function0<List<String>> _function = () -> {
       List<String> _xblockexpression = null;
       {
@@ -577,7 +761,8 @@
   /**
    * Same ordering as getAllAttributesNames: superclasses first, then the class's own serializers.
    * Unlike the names list, every property is included here, so the two lists match position for
-   * position only when every property is a kind, index or function serializer.
+   * position only when every property is a kind, index or function serializer; checkAttributeLayouts
+   * reports the classes where they do not.
    */
   public List<PropertySerializer> getAllAttributesSerializer(final Metaclass metaclass) {
     final Functions.Function0<List<PropertySerializer>> _function = () -> {
